Setting up the calendar usually means showing "this month plus the next few months". Today every caller has to work out the last day of the final month on its own before calling setDateRange. The wrapper should accept a start date and a number of months directly.

Right now setDateRange is the only way to bound the calendar, and it takes two explicit dates. Per its doc comment, the view shows the months from minDate's month to maxDate's month. Only days between the two dates can be chosen. That makes "N months starting today" awkward. A caller who passes a maxDate somewhere inside the last month gets that month displayed, but its later days cannot be picked. To get the full last month, the caller must do calendar arithmetic for the final day, and each caller would repeat it.

I want a second setter, setMonthsFrom(start, monthCount). It computes maxDate as the last day of the month monthCount - 1 months after start's month, then delegates to setDateRange. Delegating keeps one place where minDate and maxDate are stored, so display() needs no change and still passes both to adapter.setRange. I considered overloading setDateRange with an int, but a distinct name reads more clearly at the call site and cannot be confused with the two-date form. The arithmetic uses java.util.Calendar, which needs a new import next to Date.

Take a start of 15 January 2024. With monthCount 3, maxDate becomes 31 March 2024. With monthCount 1, it is 31 January 2024, so only the start month is shown. Month-end starts are the tricky case. For a start of 31 January 2024 and monthCount 2, adding one month clamps the day to 29 February, and forcing DAY_OF_MONTH to getActualMaximum then keeps it at 29. A monthCount below 1 would describe no months at all, so it throws IllegalArgumentException instead of producing a maxDate before minDate. maxDate keeps start's time of day. The adapter probably compares whole days, but that still has to be checked. As with setDateRange, the value is only stored until display() runs. Calling either setter afterwards replaces the range.

A test should pin down the end date for a mid-month start, a 31st start across February in both leap and non-leap years, a range across a year boundary (November plus 3 months ending 31 January), and the exception for 0.

@@ -10,6 +10,7 @@
 import com.belrevik.elevator.view.calendarlibrary.model.CalendarDay;
 import com.belrevik.elevator.view.calendarlibrary.model.CalendarSelectDay;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -45,6 +46,21 @@
         this.minDate = minDate;
         this.maxDate = maxDate;
         return this;
+    }
+
+    /**
+     * Shows monthCount months starting with start's month; days from start through the last day of
+     * the final month can be chosen. Replaces any range set by setDateRange.
+     */
+    public CalendarViewWrapper setMonthsFrom(Date start, int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.MONTH, monthCount - 1);
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return setDateRange(start, end.getTime());
     }
 
     public CalendarViewWrapper setCalendarSelectDay(CalendarSelectDay<CalendarDay> selectDay) {
